The MicroPAP tests only follow the happy path of a photo tile. Guide OK, camera result and crop result are always accepted. Nothing covers a farmer who backs out of the camera or the cropper. If a cancelled attempt filled a tile or left a stray photo entry behind, the feed record could upload with a missing or extra picture and no test would notice.

I want tests where a tile's round trip can be cancelled at either step, and where submit is then shown to still refuse. A completed retake should afterwards upload exactly four photos.

The breed flow should also get the same after-upload checks the feed flow already has:
- the thank-you text,
- the progress closed,
- the location,
- the device link,
- finishing the screen.

Today `takePhoto` drives one tile through a fixed sequence:
- click the tile;
- press the guide dialog's `okButton`;
- take the camera intent from `PapLeadsRun.nextForResult`;
- write a JPEG to the path in its `fileUrl` extra;
- deliver `RESULT_OK`;
- expect the cropper under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`;
- deliver `RESULT_OK` with the source Uri as the crop result.

Every test that touches photos goes through this helper, so every photo in the suite is a successful one. The screen's handling of `Activity.RESULT_CANCELED`, at either of the two result steps, is never exercised.

That gap matters for this screen in particular. Submit is gated on having all four distinct feed views, or both breed views, and the upload stores a `photos` list whose size `assertUploaded` checks. There are two plausible ways a cancelled attempt could go wrong. It could mark the tile as taken, so submit goes ahead with a missing picture. Or it could append a half-built photo entry, so a later retake produces five entries instead of four. The existing duplicate-view case in `feedFormAndPhotoRules` already shows the suite cares about what counts toward "all Image". Cancellation is the other way a tile can be touched without being properly filled.

I want the option to stay inside the one helper rather than writing a second, near-copy walker for cancellation. The steps before the cancel point must be exactly the same as in a successful take, and duplicating them would let the two drift apart. So I give `takePhoto` a three-argument overload taking a small private enum, `Cancel`, with the values `NOTHING`, `CAMERA` and `CROP`. The existing two-argument `takePhoto` simply delegates with `Cancel.NOTHING`, so every current caller behaves exactly as before.

An enum reads better at the call site than a boolean pair or an int step number. In the new test it also lets me loop over the two cancel points and use the value itself as the assertion message.

For `CAMERA` the helper delivers `RESULT_CANCELED` with null data and does not write the JPEG first. A camera app that was backed out of leaves no file, and writing one would hide a screen bug that reads the file regardless of the result code. After the cancelled camera result, the helper asserts through `shadowOf(pap).getNextStartedActivityForResult()` that no further activity was started for a result. The point is that the cropper must not be opened for a picture that does not exist.

For `CROP` the camera step runs exactly as in the successful path: the JPEG is written and `RESULT_OK` is delivered. The cropper's request code is still asserted. Only then is `RESULT_CANCELED` with null data delivered to the crop result. Both branches return early, so the final crop-result `RESULT_OK` is reached only for `NOTHING`. The file header comment describes `takePhoto` as playing the whole round trip, so I mend it to say a step can also be cancelled.

The new test, `cancelledPhotosDoNotCount`, builds the feed screen through `feedScreen()` and waits for a latitude in the same way the popup-based feed test does. It then moves to the tiles with `feedPhotoScreen` and fully takes the first three entries of `FEED_TILES`. The last tile, `backViewView`, is then attempted once cancelled at the camera and once cancelled at the cropper.

After each attempt I clear `ShadowToast` and press `btnFeed`. I expect two things:
- The latest toast is "Please select all Image".
- `record("feedData")` is null.

Clearing the toasts first matters. Without it, the second refusal's check would pass just by reading the first refusal's toast.

Then the last tile is taken properly and submit is pressed again. The test waits up to 5000 ms for `popupDialog` and reads the stored record. `assertUploaded(record, "FeedImages", 4)` is the sharp check here: exactly four entries, each under `FeedImages/<cattleId>/` and naming an existing file. A leftover entry from either cancelled attempt would make the size five or six.

Concretely, compare what the suite can express before and after:
- Today, calling `takePhoto(pap, R.id.backViewView)` always ends with a crop result carrying the camera file's Uri. There is no way to produce a cancelled attempt at all.
- With the new lines, `takePhoto(pap, R.id.backViewView, Cancel.CAMERA)` delivers the camera intent back with resultCode `RESULT_CANCELED` and null data, with no JPEG written. With the other three tiles filled, the next submit must toast "Please select all Image" and store nothing.
- `Cancel.CROP` instead writes the JPEG and delivers `RESULT_OK` to the camera. It delivers `RESULT_CANCELED` only to the crop result, with the same expected refusal.

While writing the success tail of this test, I notice that the after-upload checks in `feedRecordStoresFourPhotos` are inline and cover a lot. The upload progress must be gone and the popup text must be "Thank you! Your photos were uploaded.". The stored `lat` must be 12.97, and the device document under `userDeviceId` must map the record's `timeMillis` to `MicroPapActivity.cattleId` inside `leadId`. Confirming with `buttonsubmit` must finish the screen.

`breedRecordFromTheCattleForm` checks none of these after its popup appears. The breed upload should end the same way, so that is a real gap on the same subject: what a completed MicroPAP upload leaves behind.

I move those checks, unchanged, into one helper, `assertThankedAndLinked(pap, record)`. The feed test then calls it after its record-field and `assertUploaded` checks, and the breed test and the new cancellation test call it too. The feed test keeps every assertion it had. Its order shifts slightly: the progress and text checks now run after the record reads rather than before. Nothing happens between them that could change the dialogs, since the record reads only query Firestore.

The comment about the thank-you popup replacing the progress moves into the helper with its check. The comment about confirming the popup also moves with it, so neither comment is left describing code that is no longer beside it.

Applying the 12.97 latitude check to the breed record and to the `feedScreen()`-built record rests on an assumption. The stub location is probably the same one the feed popup test already relies on, since all three screens wait for `pap.latitude` in the same way under the same fresh device. If the breed write stored its coordinates under a different key, this check would surface that. That is exactly the kind of divergence a shared helper should catch.

I leave the other tests alone:
- `feedWithoutFixAsksForLocation` already covers the missing fix.
- `failedWriteClosesTheProgress` covers failure callbacks.
- The serialization test is unrelated to the tile flow.

No new imports are needed. `Activity`, `assertNull`, `ShadowToast` and `shadowOf` are all already in use here.

One edge the new test leaves open is cancelling a tile after it has already been filled. It is unclear whether that should keep or clear the earlier picture, so I do not pin it down. The test only asserts that a cancelled attempt never counts toward submit and never leaves an entry behind, and that a proper retake afterwards still yields exactly four uploaded photos.

@@ -5,7 +5,9 @@
  * and requestCode; the stub server is stopped after each test. takePhoto plays one tile's whole
  * round trip of guide dialog, camera result and crop result. record and assertUploaded find the
  * stored document by the static cattleId, so they read whatever record the screen's last run
- * keyed. Further tests cover form validation, a missing location fix, failure callbacks closing
+ * keyed. takePhoto can also back out of the camera or the cropper, and a test checks that such an
+ * attempt neither fills a tile nor leaves a photo entry behind.
+ * Further tests cover form validation, a missing location fix, failure callbacks closing
  * the upload progress, and serialization of the record classes.
  */
 package com.jalsazo.dvaracattlehealth;
@@ -83,19 +85,42 @@
         server.stop();
     }
 
+    /** The step of a tile's round trip that the user backs out of, if any. */
+    private enum Cancel { NOTHING, CAMERA, CROP }
+
     /** Plays the guide's OK, the camera app (writes the picture) and the cropper for one tile. */
     private static void takePhoto(MicroPapActivity pap, int tileId) throws Exception {
+        takePhoto(pap, tileId, Cancel.NOTHING);
+    }
+
+    /**
+     * Plays one tile's round trip up to the step given, which returns RESULT_CANCELED instead of
+     * a picture; Cancel.NOTHING accepts every step.
+     */
+    private static void takePhoto(MicroPapActivity pap, int tileId, Cancel cancel) throws Exception {
         // The steps run in a fixed order: the tile opens a guide dialog, its OK starts the camera
         // for a result, and only that result starts the cropper.
         pap.findViewById(tileId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        ShadowActivity.IntentForResult camera = PapLeadsRun.nextForResult(pap);
+        if (cancel == Cancel.CAMERA) {
+            // A camera app backed out of writes no file and returns no data; the screen must not
+            // go on to the cropper.
+            shadowOf(pap).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(pap).getNextStartedActivityForResult());
+            return;
+        }
         // The camera intent's fileUrl extra names the file the screen will read, so a JPEG is
         // written there before the result is delivered.
-        ShadowActivity.IntentForResult camera = PapLeadsRun.nextForResult(pap);
         AppRun.writeJpeg(new File(camera.intent.getStringExtra("fileUrl")));
         shadowOf(pap).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = PapLeadsRun.nextForResult(pap);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        if (cancel == Cancel.CROP) {
+            // The picture exists, but the cropper is backed out of with no result.
+            shadowOf(pap).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop result returns the source Uri as its output, so the tile gets the camera file
         // unchanged.
         Uri picture = crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
@@ -139,6 +164,27 @@
     }
 
     /**
+     * After a submit whose popup is showing: the thank-you popup has replaced the upload
+     * progress, the record carries the test location, the device document links the record to
+     * this device, and confirming the popup finishes the screen.
+     */
+    private static void assertThankedAndLinked(MicroPapActivity pap, Map<String, Object> record) {
+        // The thank-you popup must replace the upload progress, not appear beside it.
+        assertFalse(pap.uploadProgressDialog.isShowing());
+        assertEquals("Thank you! Your photos were uploaded.", ((TextView) pap.popupDialog.findViewById(R.id.TextDailog)).getText().toString());
+        assertEquals(12.97, (Double) record.get("lat"), 1e-9);
+        Map<String, Object> device = FirebaseFirestore.getInstance().document("Files/data/userDeviceId/" + AppRun.DEVICE_ID)
+                .get().getResult().getData();
+        // The device document maps the record's timeMillis to its cattleId under leadId, tying
+        // this device to the record just stored.
+        assertEquals(MicroPapActivity.cattleId, ((Map<?, ?>) device.get("leadId")).get(record.get("timeMillis")));
+
+        // Confirming the thank-you popup finishes the screen.
+        pap.popupDialog.findViewById(R.id.buttonsubmit).performClick();
+        assertTrue(pap.isFinishing());
+    }
+
+    /**
      * Enters a valid name and picks bovine type position 2, which the feed record stores as
      * buffalo, then moves from the form to the photo tiles.
      */
@@ -163,25 +209,13 @@
             takePhoto(pap, tile);
         }
         pap.findViewById(R.id.btnFeed).performClick();
-        // The thank-you popup must replace the upload progress, not appear beside it.
         assertTrue(AppRun.waitFor(() -> pap.popupDialog.isShowing(), 5000));
-        assertFalse(pap.uploadProgressDialog.isShowing());
-        assertEquals("Thank you! Your photos were uploaded.", ((TextView) pap.popupDialog.findViewById(R.id.TextDailog)).getText().toString());
 
         Map<String, Object> record = record("feedData");
         assertEquals("Lakshmi", record.get("cattleName"));
         assertEquals("buffalo", record.get("bovineType"));
-        assertEquals(12.97, (Double) record.get("lat"), 1e-9);
         assertUploaded(record, "FeedImages", 4);
-        Map<String, Object> device = FirebaseFirestore.getInstance().document("Files/data/userDeviceId/" + AppRun.DEVICE_ID)
-                .get().getResult().getData();
-        // The device document maps the record's timeMillis to its cattleId under leadId, tying
-        // this device to the record just stored.
-        assertEquals(MicroPapActivity.cattleId, ((Map<?, ?>) device.get("leadId")).get(record.get("timeMillis")));
-
-        // Confirming the thank-you popup finishes the screen.
-        pap.popupDialog.findViewById(R.id.buttonsubmit).performClick();
-        assertTrue(pap.isFinishing());
+        assertThankedAndLinked(pap, record);
     }
 
     @Test
@@ -213,6 +247,8 @@
         assertEquals("heifer", record.get("bovineType"));
         assertEquals("No", record.get("pregnancyStatus"));
         assertUploaded(record, "BreedImages", 2);
+        // The breed upload ends as the feed upload does.
+        assertThankedAndLinked(pap, record);
     }
 
     private static MicroPapActivity feedScreen() {
@@ -251,6 +287,35 @@
         assertNull(record("feedData"));
     }
 
+    /** A photo backed out of at the camera or the cropper fills no tile, so submit still refuses. */
+    @Test
+    public void cancelledPhotosDoNotCount() throws Exception {
+        MicroPapActivity pap = feedScreen();
+        AppRun.waitFor(() -> !pap.latitude.isEmpty(), 3000);
+        feedPhotoScreen(pap);
+        for (int i = 0; i < FEED_TILES.length - 1; i++) {
+            takePhoto(pap, FEED_TILES[i]);
+        }
+        int last = FEED_TILES[FEED_TILES.length - 1];
+        for (Cancel cancel : new Cancel[]{Cancel.CAMERA, Cancel.CROP}) {
+            takePhoto(pap, last, cancel);
+            // Cleared before each submit so the refusal read is this submit's own.
+            ShadowToast.reset();
+            pap.findViewById(R.id.btnFeed).performClick();
+            assertEquals(cancel + " cancelled", "Please select all Image", ShadowToast.getTextOfLatestToast());
+            assertNull(record("feedData"));
+        }
+
+        // A proper retake completes the set; exactly four photos show the cancelled attempts
+        // left no entry behind.
+        takePhoto(pap, last);
+        pap.findViewById(R.id.btnFeed).performClick();
+        assertTrue(AppRun.waitFor(() -> pap.popupDialog.isShowing(), 5000));
+        Map<String, Object> record = record("feedData");
+        assertUploaded(record, "FeedImages", 4);
+        assertThankedAndLinked(pap, record);
+    }
+
     /** Without a fix (GPS off) the submit asks for location instead of storing. */
     @Test
     public void feedWithoutFixAsksForLocation() throws Exception {
